Invoking a Java variable-arity constructor through ConstructorInfo does not work the way a caller of a .NET-style ConstructorInfo would expect. The arguments are handed to the underlying constructor exactly as given, so a flat argument list such as a string followed by two ints fails against a constructor declared as taking a string and an int array. Callers must know that the constructor is varargs and build the trailing array themselves. Invoke should accept the flat form as well, and already-packed argument lists must keep working. Callers also need a way to ask whether a constructor is varargs.

Today the main Invoke overload makes the constructor accessible and then calls constructor.newInstance(args) with the caller's array as it is. The other two Invoke overloads delegate to it. Java reflection never expands a variable-arity parameter. For a constructor declared as (String, int...), newInstance needs exactly two elements: the string and an int[]. A caller working at the .NET level of this API sees a list of parameters and passes a list of values. That caller gets an IllegalArgumentException about the number or type of arguments whenever it passes the trailing values flat or leaves them out.

Take args {"a", 1, 2} against (String, int...). Under the present lines newInstance rejects the call because three values meet two parameters. Under the new lines the list becomes {"a", new int[]{1, 2}} and the constructor runs. Take args {"a"} against the same constructor. Today it fails the same way. With the change the trailing array is empty, {"a", new int[0]}, which matches what the Java compiler produces for a call with no varargs values.

The work belongs in Invoke, because Invoke is where the argument list meets the constructor. I am adding a private helper, prepareArguments, and calling it inside the existing try so the surrounding exception handling is unchanged. Anything the helper throws is an IllegalArgumentException from java.lang.reflect.Array. That is unchecked and not a ReflectiveOperationException, so it propagates exactly as newInstance's own argument errors do today. Callers therefore keep seeing the same kind of failure for a bad argument list.

I considered handling this in GetParameters or in whatever code looks up constructors. Those only describe types; the mismatch happens only at invocation. I also considered always repacking for varargs constructors. That would break callers who already pass the array themselves, which is the only form that works today. So the helper returns the list untouched in these cases: the constructor is not varargs; the list has as many elements as there are parameters and the last one is null or already an instance of the array type; or there are too few values even for the fixed parameters. In that last case newInstance reports the error just as it does now.

The null-or-instance test follows the Java compiler's rule. A lone null, or an argument that already is the array, is treated as the array itself. That keeps the ambiguous case for an Object... constructor predictable. Given {someObjectArray}, the array is passed through. Given {"x"}, the string is wrapped into a one-element Object[]. Null for the whole args array becomes an empty array before any of this. For a non-varargs constructor that gives the same result as today, because newInstance already treats a null array as no arguments.

To build the trailing array I use Array.newInstance with the component type of the last parameter and fill it with Array.set. Array.set unwraps and widens boxed values for primitive component types, so an Integer can fill a long[] slot just as newInstance widens an Integer into a long parameter. An incompatible value, or a null going into a primitive array, makes Array.set throw IllegalArgumentException. That is the same family of error as a mismatched argument today. The fixed leading arguments are copied with System.arraycopy and the built array goes into the last slot. This needs one new import, java.lang.reflect.Array.

The wrapped constructor can already answer isVarArgs, so exposing it as getIsVarArgs costs three lines and follows the getIsConstructor naming. Callers such as a binder or a converter can then decide how to present parameters without reaching into java.lang.reflect. I am also updating the class comment and the @param args text on Invoke so they describe the accepted forms. The two delegating overloads inherit the behaviour and need no change.

Existing callers are unaffected. One caller invokes a no-argument constructor with new Object[0] and null binder and culture. Another looks up a constructor taking a single BorderType, which is probably not varargs. In both cases isVarArgs is false and the helper returns the array it was given, so newInstance receives exactly what it receives now.

A test should pin down several cases against a constructor like (String, int...). Flat values produce the expected array contents. No trailing values produce an empty array. A pre-built int[] is passed through without being wrapped again. A null last argument reaches the constructor as a null array. A String in an int slot raises IllegalArgumentException. For an Object... constructor, one test should check that a single Object[] is passed through and that a single string is wrapped. A no-argument, non-varargs constructor should work with both null and an empty array, and getIsVarArgs should report true and false correctly.

@@ -2,13 +2,16 @@
 
 import PrisaRa.System.Globalization.CultureInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
  * the <code>ConstructorInfo</code> class is discovering the attributes of a
- * constructor and invokes it: it wraps a <code>java.lang.reflect.Constructor</code>
+ * constructor and invokes it: it wraps a <code>java.lang.reflect.Constructor</code>;
+ * for a variable-arity constructor the trailing arguments may be passed either
+ * one by one or already packed into the array the last parameter expects
  */
 public class ConstructorInfo
         extends MethodBase
@@ -44,17 +47,26 @@
     }
 
     /**
+     * tells whether the constructor takes a variable number of arguments
+     * @return <code>true</code> if the last parameter is a varargs array
+     */
+    public boolean getIsVarArgs() {
+        return constructor.isVarArgs();
+    }
+
+    /**
      * creates a new instance through the constructor
      * @param opt the value used in binding
      * @param binder the <code>Binder</code> value used in binding
-     * @param args the argument list of the constructor
+     * @param args the argument list of the constructor; for a varargs constructor
+     *             the trailing values may be given flat or as one array
      * @param ci the information for a specific culture
      * @return the new instance
      */
     public Object Invoke(int opt, Binder binder, Object[] args, CultureInfo ci) {
         try {
             constructor.trySetAccessible();
-            return constructor.newInstance(args);
+            return constructor.newInstance(prepareArguments(args));
         } catch (InvocationTargetException ex) {
             Throwable cause = ex.getCause();
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
@@ -63,6 +75,40 @@
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * packs the trailing arguments of a variable-arity constructor into the
+     * array its last parameter expects; other argument lists are returned as given
+     * @param args the argument list as passed to <code>Invoke</code>
+     * @return the argument list to hand to the constructor
+     */
+    private Object[] prepareArguments(Object[] args) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        if (!constructor.isVarArgs()) {
+            return args;
+        }
+        Class[] types = constructor.getParameterTypes();
+        int fixed = types.length - 1;
+        if (args.length < fixed) {
+            return args;
+        }
+        if (args.length == types.length) {
+            Object last = args[fixed];
+            if (last == null || types[fixed].isInstance(last)) {
+                return args;
+            }
+        }
+        Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, args[i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
     }
 
     /**
